The volume bars under the price line have no steady height. Their scale comes from the last closing price, so the bar size is really set by the price level. A cheap stock gets bars that are barely visible. An expensive one gets bars that reach the top of the chart. A day with far more volume than the last trading day can also cover the whole price line. The bars should keep to the same band at the bottom of the chart for any price level. The busiest day should set the height, so volumes stay comparable and never hide the line.

The bars come from generateBarData. It takes the last close as price. It walks back from the last day to the first non-zero count and uses that count as the reference. The factor is price / 4f / count, so the reference day's bar is a quarter of the last close, measured in right-axis units. The right axis is hidden. initCombainChart pins it to 0–20, and setData raises the maximum to the tallest bar only when that bar is above 20. A closing price is therefore mixed into a quantity that has nothing to do with price.

Take the examples the code's own comments suggest. With a last close of 20 and a reference count of 1000, the factor is 0.005. That bar is 5 units high, a quarter of the 0–20 axis, and that case looks fine. With a last close of 2 and the same volume, the factor is 0.0005, the bar is 0.5, and it fills 2.5% of the chart height. With a last close of 200, the bar is 50, setData lifts the axis maximum to 50, and the bar fills the whole height behind the price line. The same volumes give very different pictures depending only on price.

The choice of reference day adds to this. Suppose the last close is 20, the last day's count is 1000 and an earlier day traded 4000. The factor is 0.005, so the earlier day's bar is 20. That is exactly the fixed axis maximum, so it reaches the top of the chart, and the axis does not grow because 20 is not above 20. Only bars above 20 push the maximum up, and then the rest shrink. So the last trading day, not the busiest one, decides how the whole series looks.

What I want is a scale that uses the volumes alone. The largest count in the list should map to a fixed height on a fixed right axis. I keep the "quarter" idea that the code already expresses: the tallest bar reaches a quarter of the right axis. That way the bars always sit in the bottom quarter of the chart, under the line, whatever the price. The right axis keeps its 0–20 range and never has to grow. The price axis is separate and stays on the left.

I considered keeping the reference on the last non-zero day and only dropping the price, making that day's bar a fixed height. That fixes the price coupling but not the overflow: a busy earlier day can still be several times taller and would again force the axis up. Scaling by the maximum count handles both problems with one loop, and it also handles the trailing-zero case the current loop was written for. A last day without trades no longer affects the reference at all. I also considered keeping the Math.max(20, …) line in setData. Once the bars are bounded by construction, it can never raise the axis, and it would suggest otherwise. So setData simply sets the fixed maximum again.

To keep the numbers in one place, I give the axis range and the bar height names as fields next to MARGIN_RIGHT. VOLUME_AXIS_MAX is 20 and VOLUME_BAR_MAX is a quarter of it. initCombainChart and setData both use the range, and generateBarData uses the bar height. These are private final fields, like the existing constants, so nothing outside the class changes.

Under the new lines, counts of 1000 and 2000 give a factor of 5 / 2000 = 0.0025, so the bars are 2.5 and 5 at any closing price. Counts of 2000000, 3000000 and 2400000 give bars of about 3.33, 5 and 4. Replacing the last count with 0 gives about 3.33, 5 and 0: the busiest day still sets the scale and the empty day draws nothing. If every count is zero, or the maximum is not positive, the factor is 0 and every bar is 0, as it is today for a list with no volume.

Several comments become wrong and need mending. The class header only says "scaled volumes", and I make it say how they are scaled. The comment in initCombainChart says setData raises the maximum. The comment in setData says the range grows past 20 when closes exceed 80. The two comments in generateBarData describe the last-day reference and the price-based factor. Nothing else in the file reads the bar values. The selection listener reads mDatas by index and shows the raw count, so the detail panel keeps showing real volumes.

The early return for an empty list in generateBarData stays. setData still calls it only with a non-empty list. The x values stay the list indices, so bars still line up with the line entries and with the formatter and listener.

A test should pin this down. It should call setData with rows whose counts are 2000000, 3000000 and 2400000 and check that the bar entries have heights 5 · count / 3000000, whatever the closes are. It should check that two sets with very different closing prices but the same volumes produce the same bars. It should check that a trailing zero count gives a zero bar without changing the others. The right axis maximum should be 20 after every call.

@@ -3,7 +3,8 @@
  * panel for the day the user taps. onCreateView finds the views and sets up the chart and its
  * axes. setData must come after that, because it uses the axis fields set there. It also stores
  * the list that the selection listener and the x-axis labels read by entry index. Closing prices
- * go on the left axis and scaled volumes on the hidden right axis. A Handler refreshes the chart
+ * go on the left axis and volumes on the hidden right axis, scaled so the largest volume fills a
+ * quarter of that axis's fixed range whatever the price level. A Handler refreshes the chart
  * 300 ms after new data is set and hides the detail panel four seconds after the last tap.
  */
 package st.st.com.production.fragment;
@@ -56,6 +57,15 @@
      * Extra space on the chart's right edge, passed to setExtraRightOffset.
      */
     private final float MARGIN_RIGHT = 40;
+    /**
+     * Fixed range of the hidden right axis that the volume bars are plotted on.
+     */
+    private final float VOLUME_AXIS_MAX = 20;
+    /**
+     * Height of the tallest volume bar on the right axis: a quarter of its range, so the bars keep
+     * to the bottom quarter of the chart whatever the price level.
+     */
+    private final float VOLUME_BAR_MAX = VOLUME_AXIS_MAX / 4f;
     /**
      * Message codes for the handler; the two values must differ so handleMessage can tell them
      * apart.
@@ -160,11 +170,11 @@
 
         // 纵轴(右侧Y轴)
         mCandleAxisRightK = mCombinedChart.getAxisRight();
-        // The bars are plotted on this 0–20 range even though the axis itself is hidden; setData
-        // raises the maximum to the tallest bar when that is higher. Volume never rescales the
-        // price axis.
+        // The bars are plotted on this fixed 0–20 range even though the axis itself is hidden.
+        // Volumes are scaled to it alone, so volume never rescales the price axis and the price
+        // never changes the bar heights.
         mCandleAxisRightK.setAxisMinimum(0);
-        mCandleAxisRightK.setAxisMaximum(20);
+        mCandleAxisRightK.setAxisMaximum(VOLUME_AXIS_MAX);
         mCandleAxisRightK.setEnabled(false);
         mCandleAxisRightK.setDrawLabels(false);
         mCandleAxisRightK.setDrawGridLines(false);
@@ -256,10 +266,10 @@
             // range from -0.25 to 9.25.
             mCandleXAxisK.setAxisMaximum(data.getXMax() + 0.25f);
             mCandleXAxisK.setAxisMinimum(data.getXMin() - 0.25f);
-            // Bars reach a quarter of the last close, so the range grows past 20 only when closes
-            // exceed 80, e.g. a last close of 100 with its own count as reference gives a bar of
-            // 25 and a maximum of 25.
-            mCandleAxisRightK.setAxisMaximum(Math.max(20, data.getYMax(YAxis.AxisDependency.RIGHT)));
+            // The tallest bar is scaled to a quarter of the fixed right axis, so the range stays
+            // 0–20 for every data set, e.g. counts of 1000 and 2000 give bars of 2.5 and 5 at any
+            // closing price.
+            mCandleAxisRightK.setAxisMaximum(VOLUME_AXIS_MAX);
             mCombinedChart.setData(data);
             // 首先绘制位置
             mCombinedChart.moveViewToX(0);
@@ -331,19 +341,16 @@
         if(itemcount <= 0){
             return null;
         }
-        float price = Float.valueOf(datas.get(itemcount - 1).getClose());
-        // The count of the last day with any volume is the reference, so a last day without
-        // trades leaves the other bars drawn.
-        float count = 0;
-        // Walks back from the last day and stops at the first non-zero count, e.g. counts ending
-        // 500, 0, 0 give 500 as the reference.
-        for (int index = itemcount - 1; index >= 0 && count == 0; index--) {
-            count = Float.valueOf(datas.get(index).getCount());
-        }
-        // All volumes are scaled so that bar's height equals a quarter of the last close.
-        // Example: last close 20 and last count 1000 give a factor of 0.005, so that bar is 5
-        // units high and a count of 2000 gives a bar of 10. With no volume at all, every bar is 0.
-        float factor = count == 0 ? 0 : price / 4f / count;
+        // The largest count is the reference, so the bars depend neither on the closing price nor
+        // on the last day alone, and a last day without trades leaves the other bars drawn.
+        float maxCount = 0;
+        for (int index = 0; index < itemcount; index++) {
+            maxCount = Math.max(maxCount, Float.valueOf(datas.get(index).getCount()));
+        }
+        // All volumes are scaled so that the largest one reaches VOLUME_BAR_MAX, a quarter of the
+        // right axis. Example: a largest count of 2000 gives a factor of 0.0025, so that bar is 5
+        // units high and a count of 1000 gives a bar of 2.5. With no volume at all, every bar is 0.
+        float factor = maxCount <= 0 ? 0 : VOLUME_BAR_MAX / maxCount;
         for (int index = 0; index < itemcount; index++) {
             // Same x indices as the line entries, so each bar sits under its day's close.
             entries1.add(new BarEntry(index, Float.valueOf(datas.get(index).getCount()) * factor));
